The anti-lux filter always lifts dark pixels in shadow regions and bright pixels in highlight regions by the same fixed amount of 0.14 in value. Callers can tune the overall blend with the strength given to the constructor, but they cannot soften or strengthen the shadow and highlight lift alone, either up front or while the filter is running. That lift is the most visible part of the effect. We want it adjustable both at construction and later, for example from a slider. Existing callers should get exactly today's output.

The fragment shader computes srcDarkness and srcHighlightness from the pixel's HSV value. It weights them with shadowMask and highlightMask, which come from the blurred luminance. Each product is then multiplied by the literal 0.14 before being added to hsv.z. Everything after that stays fixed: the saturation scale of 0.825, the 0.175 pull toward the cdf center and the 0.18 gray lighten. The only knob is filterStrength. It is uploaded once in onInitialized and blends the finished rgb with the input. Lowering filterStrength therefore fades the whole effect together, saturation drop and gray overlay included. There is no way to keep those while reducing only the shadow and highlight lift.

I will turn the literal into a uniform, toneBoost, declared next to filterStrength. Both additions to hsv.z will use it. The Java side mirrors how filterStrength is handled. A location field is filled in onInit with glGetUniformLocation on getProgram(), and a stored float is uploaded in onInitialized through setFloat. A public DEFAULT_TONE_BOOST of 0.14f keeps the old value. The existing one-argument constructor delegates to a new two-argument constructor with that default, so current callers compile and render as before. A setter and a getter allow changes at runtime.

I keep a single shared amount for both shadows and highlights. The shader applies the same 0.14 to both, and a single setting keeps the feature small. I also leave filterStrength with its current upload-once behaviour, because changing it is not part of this request. Keeping the value in a uniform, rather than building the shader string with the number baked in, avoids recompiling the program whenever the user drags a slider.

The setter needs care about when it may be called. The location field starts at -1 instead of Java's default 0. If setToneBoost runs before onInit, the upload it requests targets location -1, which GLES silently ignores. It cannot land on whatever uniform happens to sit at location 0. The stored mToneBoost is still updated, and onInitialized then uploads it under the real location. setFloat is probably deferred to the draw thread with runOnDraw in the parent class, as the setSecondBitmap comment suggests for GL work. Either way the -1 start keeps an early call harmless.

Take the example from the shader comment: a pixel with value 0.25 under blurred luminance 0. Today srcDarkness is 1 and shadowMask is 1, so the value becomes 0.39, and with a cdf center of 0.5 it ends at 0.40925. With the default boost the same numbers come out, and I update the comment to say the 0.14 is the default. With setToneBoost(0.07f) the lift gives 0.32, and the mix gives 0.32+0.175*0.18=0.3515. On the highlight side, a pixel at 0.85 under blurred luminance 1 has srcHighlightness 1 and highlightMask 1. It reaches 0.99 today and stays at 0.85 with a boost of 0.

I do not clamp the amount. A negative value darkens shadows and highlights instead of lifting them, which is a usable look. Large values can push hsv.z above 1 before hsv_to_rgb, and the output is clamped when written anyway. filterStrength is not clamped either, so leaving this one open keeps the two consistent.

The constructor chain changes shape. The one-argument constructor must call this(filterStrength, DEFAULT_TONE_BOOST), and the super(ANTI_LUX_SHADER_STRING) call moves into the two-argument form. onDrawArraysPre, the third-input wiring and setSecondBitmap are untouched. So is the final mix with filterStrength.

A test should pin down several things. A filter built with one argument reports getToneBoost() of 0.14f. The two-argument constructor stores its value. A setToneBoost call before initialization survives into onInitialized. On a device, rendering a flat 0.25-value image over a black blurred input should show the value rising by the configured amount rather than a fixed 0.14.

@@ -28,8 +28,8 @@
      * bilinear weights. The green channel of four entries is read at column 1.0, row index/16. For
      * (0.5,0.5): 0.375*4=1.5, so the cell is (1,1), the weights are 0.5 and the rows are 5, 6, 9
      * and 10 of 16. In main, a pixel with value 0.25 under blurred luminance 0 gets srcDarkness 1
-     * and shadowMask 1, so its value rises by 0.14 to 0.39. With a center of 0.5, it becomes
-     * 0.39+0.175*(0.5-0.39)=0.40925.
+     * and shadowMask 1, so its value rises by toneBoost, 0.14 by default, to 0.39. With a center of
+     * 0.5, it becomes 0.39+0.175*(0.5-0.39)=0.40925.
      */
     public static final String ANTI_LUX_SHADER_STRING =
               "precision mediump float;\n"
@@ -38,6 +38,7 @@
             + " uniform sampler2D cdf;\n"
             + " uniform sampler2D blurred;\n"
             + " uniform float filterStrength;\n"
+            + " uniform float toneBoost;\n"
             + " \n"
             + " vec3 rgb_to_hsv(vec3 rgb) {\n"
             + "     float rc = rgb.r;\n"
@@ -178,8 +179,8 @@
             + "     // then adjust the luminace curve\n"
             + "     float srcDarkness = smoothstep(0.0, 0.25, hsv.z) * smoothstep(0.5, 0.25, hsv.z); // lerp on how dark this pixel is\n"
             + "     float srcHighlightness = smoothstep(0.50, 0.85, hsv.z); // lery on how bright this pixel is\n"
-            + "     hsv.z = hsv.z + srcDarkness * 0.14 * shadowMask;\n"
-            + "     hsv.z = hsv.z + srcHighlightness * 0.14 * highlightMask;\n"
+            + "     hsv.z = hsv.z + srcDarkness * toneBoost * shadowMask;\n"
+            + "     hsv.z = hsv.z + srcHighlightness * toneBoost * highlightMask;\n"
             + "     \n"
             + "     // adjust saturation\n"
             + "     hsv.y = min(hsv.y * 0.825, 1.0);\n"
@@ -205,10 +206,27 @@
      * always comes from the input texel.
      */
     private float mFilterStrength;
+
+    /**
+     * Amount added to the value of dark pixels in shadow regions and bright pixels in highlight
+     * regions, used when no other amount is given.
+     */
+    public static final float DEFAULT_TONE_BOOST = 0.14f;
+    /**
+     * Starts at -1 so that an upload requested before onInit is ignored by GL rather than sent to
+     * location 0.
+     */
+    private int mToneBoostLocation = -1;
+    private float mToneBoost;
     
     public GPUImageAntiLuxFilter(float filterStrength) {
+        this(filterStrength, DEFAULT_TONE_BOOST);
+    }
+
+    public GPUImageAntiLuxFilter(float filterStrength, float toneBoost) {
         super(ANTI_LUX_SHADER_STRING);
         mFilterStrength = filterStrength;
+        mToneBoost = toneBoost;
     }
 
     @Override
@@ -217,6 +235,7 @@
         // Must follow super.onInit so that getProgram refers to the program built for
         // ANTI_LUX_SHADER_STRING.
         mFilterStrengthLocation = GLES20.glGetUniformLocation(this.getProgram(), "filterStrength");
+        mToneBoostLocation = GLES20.glGetUniformLocation(this.getProgram(), "toneBoost");
     }
 
     @Override
@@ -224,6 +243,21 @@
         super.onInitialized();
         // Uploads the strength given to the constructor once the program is ready.
         this.setFloat(mFilterStrengthLocation, mFilterStrength);
+        // Uploads the shadow and highlight lift, including any set before initialization.
+        this.setFloat(mToneBoostLocation, mToneBoost);
+    }
+
+    /**
+     * Changes the shadow and highlight lift. Before onInit only the stored amount changes, and
+     * onInitialized uploads it.
+     */
+    public void setToneBoost(float toneBoost) {
+        mToneBoost = toneBoost;
+        this.setFloat(mToneBoostLocation, toneBoost);
+    }
+
+    public float getToneBoost() {
+        return mToneBoost;
     }
 
     /**
